On the work-time editing screen, the title bar's back arrow and the system back key both close the screen straight away. Any slots the user has selected or cleared since opening it are then thrown away without a word, and it is easy to tap back by mistake or to assume the change was kept. Leaving should stay instant when nothing has changed. When the selection differs from what was loaded, the user should be asked first whether to discard the edits or keep editing. The saving behaviour itself should not change.

Today the back view in the title bar has a click listener that just calls finish(). Nothing overrides the system back key either, so the inherited behaviour probably closes the activity the same way. Neither path looks at the fourteen slot views. A user who has toggled several slots and presses back loses every toggle, and nothing tells them that the server still holds the old schedule. The only way a change survives is the Save text in the title bar, and that path is already complete: it builds the list, sends it, posts ModifyTeamInfoWorkTimeEvent on success and finishes.

To warn only when it matters, the screen has to know what "unchanged" means. Two states count as the baseline. The first is the state right after initView has tagged the views, which is whatever the layout opens with. The second is the state right after showWorkTime has applied the server's worktime string. The server call can fail silently in loadTeamInfo, where onError is empty, so the first baseline must exist on its own. Otherwise a screen whose load failed would have nothing to compare against.

The simplest faithful way to describe a state is the same string that saving would send. collectSelectedTimes already walks timeSlots in their fixed Monday-to-Sunday, morning-then-afternoon order and builds an ArrayList of labels whose toString is the bracketed form. I split that walk out into its own method, currentSelection, which returns the list. collectSelectedTimes then calls it and keeps its existing rule: only a non-empty list is passed to saveWorkTime. The fourteen checks stay word for word, so the saved string and its order do not change. Because the unsaved-changes check and Save share one builder, they cannot drift apart. If a slot is ever added to the walk, both see it.

I store the baseline in a String field, mLoadedWorkTime. It is set in initView right after initTimeSlots, once the views are listed and tagged; before that, timeSlots is still empty and the walk would give "[]" whatever the views show. It is set again at the end of the guarded block in showWorkTime, after all fourteen setSelected calls. In that second place the value is read back from the views rather than copied from entity.result.worktime. The server string may hold any text that contains the labels, and comparing raw server text with the bracketed form would report a change on a screen nobody touched.

The read-back relies on getSelectStatus reflecting what setSelected set. That is probably so for PressedImageView, since the existing save already depends on showWorkTime's selections coming back through getSelectStatus. If it were not, Save would already send the wrong thing for untouched slots.

I considered comparing against a saved boolean array of the fourteen states. It would work, but it would repeat the slot list a third time beside timeSlots and the tag table. The string form reuses the existing walk and has a readable value when debugging. I also considered setting a dirty flag from click listeners on the views. The file sets no click listeners on them; toggling is handled inside PressedImageView. A flag would also stay set when a user toggles a slot and then toggles it back. Comparing actual state avoids both problems.

The leave logic goes into confirmLeave. When hasUnsavedChanges is false it calls finish() immediately, which is exactly today's behaviour for an untouched screen. Otherwise it shows an AlertDialog with the message 工作时间尚未保存，确定放弃修改吗？. The 放弃 button finishes, and 继续编辑 passes a null listener, which just dismisses the dialog. The title bar back listener calls confirmLeave instead of finish. I also override onBackPressed to call confirmLeave, so the hardware key and the arrow agree. The activity probably inherits onBackPressed from the platform Activity through BaseActivity, and confirmLeave ends in finish() just as the default back handling would.

The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the only new imports are those two. The builder is given the activity itself. The call sits in a normal method, not an anonymous class, so this is the activity.

Take an example. The server returns "[周一上午, 周三下午]". showWorkTime selects those two views and clears the other twelve, and the baseline becomes "[周一上午, 周三下午]". The user clears Wednesday afternoon and presses back. Today the screen closes and the change is gone. With the new logic, currentSelection gives "[周一上午]", which differs from the baseline, so the dialog appears. If the user instead re-selects Wednesday afternoon before pressing back, the string is again "[周一上午, 周三下午]" and the screen closes at once, with no prompt.

A second example is a failed load, where the layout probably opens with nothing selected. The initView baseline is then "[]". Pressing back untouched gives "[]" again and closes. Selecting Friday morning gives "[周五上午]", which prompts.

Several edge cases still need a check. A load that arrives after the user has started editing overwrites the views, as it already does. Resetting the baseline at that moment keeps the comparison honest, because the views and the baseline describe the same state. A failed save leaves the baseline alone, so the unsaved edits still prompt on back, which is correct because the server never took them. A successful save calls finish() directly in onSuccess, so no prompt appears there.

Tapping Save with every slot cleared still sends nothing, as before. Pressing back afterwards then prompts, because "[]" differs from a non-empty baseline. That is accurate, since the cleared schedule really is not saved. Fixing the empty-save behaviour itself is a separate question, and I leave that rule and its wording untouched.

Some comments need updating. The old doc comment on collectSelectedTimes describes the walk, so it moves onto currentSelection, with a note that both saving and the leave check use it. collectSelectedTimes gets a short doc that carries over the existing note about an empty selection. The inline comment that used to sit before the size check moves into that doc rather than being repeated. The new field and the two baseline assignments get short comments saying when the baseline is taken and why.

Nothing seen from outside changes beyond the prompt. TeamFragment still opens the screen with UiUtil.startActivity and no extras. The saved worktime string, the request fields, the event payload and the toasts all stay the same.

A test should pin down a few things. An untouched screen finishes on back after both a successful and a failed load. Toggling one slot and pressing back shows the dialog, and 继续编辑 keeps the activity open with the selection intact. Toggling a slot and then toggling it back finishes without a dialog. The string sent by Save for Monday morning and Wednesday afternoon is still "[周一上午, 周三下午]".

@@ -8,6 +8,8 @@
  */
 package com.community.xinyi.module.ServiceTeamModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.Bind;
@@ -72,6 +74,12 @@
      */
     ArrayList<PressedImageView> timeSlots = new ArrayList<>();
 
+    /**
+     * The selection as currentSelection formats it, taken once the views are tagged and again
+     * whenever showWorkTime applies the server value; leaving compares against it.
+     */
+    String mLoadedWorkTime;
+
 
     @Override
     protected int getActivityLayout() {
@@ -84,10 +92,13 @@
         // collectSelectedTimes reads them; an untagged view would give a null tag and make
         // contains throw.
         initTimeSlots();
+        // Taken right after tagging, so a screen whose team info never arrives still compares
+        // against the state the layout opened with.
+        mLoadedWorkTime = currentSelection().toString();
         mTitleBar.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mTitleBar.rightText.setText("保存");
@@ -105,12 +116,24 @@
     }
 
     /**
+     * Sends the current selection. With nothing selected no request is sent and nothing is shown,
+     * so the screen stays open and the server value is left as it was.
+     */
+    private void collectSelectedTimes() {
+        ArrayList<String> selected = currentSelection();
+        if (selected.size()!=0) {
+            saveWorkTime(selected.toString());
+        }
+    }
+
+    /**
      * Walks timeSlots in order and adds a view's label when it reports selected and its tag
      * contains that label. Every tag is exactly one label and no label contains another, so each
      * selected view adds one entry. Example: Monday morning and Wednesday afternoon selected give
-     * the list [周一上午, 周三下午], whose toString is "[周一上午, 周三下午]".
-     */
-    private void collectSelectedTimes() {
+     * the list [周一上午, 周三下午], whose toString is "[周一上午, 周三下午]". Saving and the
+     * unsaved-changes check on leaving both use this list.
+     */
+    private ArrayList<String> currentSelection() {
         ArrayList<String> selected = new ArrayList<>();
         for (PressedImageView pib:timeSlots){
             if (pib.getSelectStatus()&&((String)pib.getTag()).contains("周一上午")){
@@ -156,11 +179,7 @@
                 selected.add("周日下午");
             }
         }
-        // With nothing selected no request is sent and nothing is shown, so the screen stays open
-        // and the server value is left as it was.
-        if (selected.size()!=0) {
-            saveWorkTime(selected.toString());
-        }
+        return selected;
     }
 
     @Override
@@ -261,6 +280,10 @@
 
             mIvSevenMorning.setSelected(worktime.contains("周日上午"));
             mIvSevenAfternoon.setSelected(worktime.contains("周日下午"));
+
+            // The applied server value becomes the baseline, read back in the saved form so an
+            // untouched screen leaves without asking.
+            mLoadedWorkTime = currentSelection().toString();
         }
     }
 
@@ -299,4 +322,38 @@
         mIvSevenMorning.setTag("周日上午");
         mIvSevenAfternoon.setTag("周日下午");
     }
+
+    /**
+     * True when the slots no longer match the last baseline, so leaving would drop edits that
+     * were never saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentSelection().toString().equals(mLoadedWorkTime);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, so back does not silently
+     * discard edited slots.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作时间尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
